Three event constants in StatEvent have misspelled names: REGISTER_SMS_CODE_CONFRIM, GUESSS_DETAILS_ODDS_CLICK and GUESS_DETAILS_GUESS_COMFIRM. Anyone typing the proper word gets a compile error, or misses the constant in a search and may add a second one under a different key, which would split one action's statistics. Each of these events should be available under its correct spelling. The old names must keep compiling, but be marked as outdated so that callers get a deprecation warning and can move over. The key strings must stay exactly as they are, misspellings included, and the class documentation must stay accurate.

The three constants each hold a key that repeats the typo in their name. REGISTER_SMS_CODE_CONFRIM holds "register_sms_code_confrim", GUESSS_DETAILS_ODDS_CLICK holds "guesss_details_odds_click" and GUESS_DETAILS_GUESS_COMFIRM holds "guess_details_guess_comfirm". The defect is therefore in two places at once: the Java identifier, which only developers see, and the string, which callers receive and probably pass on to a statistics backend.

The two halves need different treatment. The class comment says callers get the string value and that editing a value changes the key for every caller. If I corrected "register_sms_code_confrim", new builds would report the registration confirmation under a different key from installed ones, and any history under the old key would stop growing. I can't tell from here what the backend does with these keys, so I treat them as fixed. The identifier carries no such risk, and the same comment points out that renaming a constant leaves the key alone.

A plain rename is still too blunt, because any code that refers to the misspelled names would stop compiling. So I introduce REGISTER_SMS_CODE_CONFIRM, GUESS_DETAILS_ODDS_CLICK and GUESS_DETAILS_GUESS_CONFIRM as the proper names, holding the existing strings, and keep each old name as a deprecated alias. The alias is initialised from the new constant instead of repeating the literal, so the odd spelling of each key is written once and the pair cannot drift apart.

Take the registration event. Today StatEvent.REGISTER_SMS_CODE_CONFRIM gives "register_sms_code_confrim", and StatEvent.REGISTER_SMS_CODE_CONFIRM is a compile error. Afterwards both expressions give "register_sms_code_confrim", and the first also draws a deprecation warning. Likewise GUESSS_DETAILS_ODDS_CLICK keeps giving "guesss_details_odds_click" with its three s's, and GUESS_DETAILS_ODDS_CLICK gives that same string. What is reported does not move for either spelling.

A static final String initialised from another constant is itself a compile-time constant, so the old names remain legal wherever a literal is required, such as case labels and annotation arguments. Classes compiled earlier already carry the value inside them, and since the value is the same they need no rebuild. One new restriction exists: a switch cannot list both the old and the new name of one event, since the labels would be duplicates. No current code can run into that, because the new names don't exist yet.

The class comment needs care, since two of its statements stop being true. It says GUESS_TAB_GUESS_CONFIRM is the only constant whose value differs from its lowercase name, and now three more differ. It also says no two constants share a value, and each alias now shares one with its replacement. I reword it to name the exceptions and to keep the useful warning: apart from a deprecated alias, reusing a value would merge two actions. I also put a short note beside each new constant saying the key keeps its historical spelling, because a corrected name above a misspelled string is just the sort of thing a well-meaning reader would tidy up.

GUESS_TAB_GUESS_CONFIRM itself stays as it is. Its value "guess_tab_guess_ok" differs from its name, but neither is misspelled, so there is nothing to look up wrongly and no reason to give it a second name.

A small test should compare each of the six names with its literal string, written out in the test rather than taken from the other constant; otherwise a change to the key would pass unnoticed. If a uniqueness check over all fields is ever wanted, it has to skip deprecated ones. Two things still have to be checked elsewhere: whether the build treats deprecation warnings as errors, in which case remaining uses of the old names must move at the same time, and whether anything lists these fields by reflection and would be confused by three repeated values. I think both are unlikely for a class of plain keys.

@@ -9,11 +9,14 @@
 package com.velviza.commonbase.event;
 
 /**
- * Callers get the string value, not the constant's name. Apart from GUESS_TAB_GUESS_CONFIRM, which
- * holds "guess_tab_guess_ok", each value is its constant's name in lowercase. Renaming a constant
- * therefore leaves the key unchanged, while editing a value changes the key for every caller. No
- * two constants share a value, so each key identifies one action; adding a constant with a value
- * already in use would merge two actions under one key.
+ * Callers get the string value, not the constant's name. Each value is its constant's name in
+ * lowercase, apart from GUESS_TAB_GUESS_CONFIRM, which holds "guess_tab_guess_ok", and apart from
+ * REGISTER_SMS_CODE_CONFIRM, GUESS_DETAILS_ODDS_CLICK and GUESS_DETAILS_GUESS_CONFIRM, whose keys
+ * keep a historical misspelling. Renaming a constant leaves the key unchanged, while editing a
+ * value changes the key for every caller. The misspelled names of those three remain as deprecated
+ * aliases with the same value. No other constants share a value, so each key identifies one action;
+ * adding a constant for another action with a value already in use would merge two actions under
+ * one key.
  */
 public class StatEvent {
 
@@ -63,9 +66,16 @@
      */
     public static final String REGISTER_NEXT = "register_next";
     /**
+     * 注册确定页 确定注册（key 保留历史拼写，请勿修改）
+     */
+    public static final String REGISTER_SMS_CODE_CONFIRM = "register_sms_code_confrim";
+    /**
      * 注册确定页 确定注册
-     */
-    public static final String REGISTER_SMS_CODE_CONFRIM = "register_sms_code_confrim";
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #REGISTER_SMS_CODE_CONFIRM}
+     */
+    @Deprecated
+    public static final String REGISTER_SMS_CODE_CONFRIM = REGISTER_SMS_CODE_CONFIRM;
     /**
      * 充值成功
      */
@@ -185,14 +195,30 @@
     public static final String GUESS_DETAILS_CHANGE_SESSION = "guess_details_change_session";
 
     /**
+     * 竞猜详情点击赔率（key 保留历史拼写，请勿修改）
+     */
+    public static final String GUESS_DETAILS_ODDS_CLICK = "guesss_details_odds_click";
+
+    /**
      * 竞猜详情点击赔率
-     */
-    public static final String GUESSS_DETAILS_ODDS_CLICK = "guesss_details_odds_click";
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #GUESS_DETAILS_ODDS_CLICK}
+     */
+    @Deprecated
+    public static final String GUESSS_DETAILS_ODDS_CLICK = GUESS_DETAILS_ODDS_CLICK;
+
+    /**
+     * 竞猜详情点击确认（key 保留历史拼写，请勿修改）
+     */
+    public static final String GUESS_DETAILS_GUESS_CONFIRM = "guess_details_guess_comfirm";
 
     /**
      * 竞猜详情点击确认
-     */
-    public static final String GUESS_DETAILS_GUESS_COMFIRM = "guess_details_guess_comfirm";
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #GUESS_DETAILS_GUESS_CONFIRM}
+     */
+    @Deprecated
+    public static final String GUESS_DETAILS_GUESS_COMFIRM = GUESS_DETAILS_GUESS_CONFIRM;
 
     /**
      * 竞猜最高可下注金额
